The account tests only check refusals by their text. When the server turns down a request, nothing checks that the account and the local session are left as they were. A refused password change is never followed by a login. A second sign-up with an address that is already taken is never tried. A login with the wrong password is never checked for side effects on the stored session or the anonymous flag. We want these refusal paths covered, so that a failed request that still changes server or local state breaks a test instead of going unnoticed.

Every test here starts with `anonymousLogin()` and then drives the tasks through `run`. `run` returns null on success and the server's error text otherwise. The successful path is well pinned down. `signUpWithEmailCheckThenLogInAndChangePassword` checks the session id, the email, the anonymous flag in `SharedPreferenceHelper`, and the persisted session from `ApplnSessionHelper`. The refusal paths are thinner. `wrongCurrentPasswordIsRefusedWithServerText` stops at the text "Current password is wrong" and never looks at whether the password actually stayed the same.

That gap matters because the refusal text alone proves little. A server could return the refusal and still store "secret2". A task could also persist a half-updated session before it notices the error. The file already uses the idea I want in the success test, where the comment explains that a login with the old password failing shows the change reached the server. I want the same proof in the other direction for refusals.

For the refused password change, I follow the assertion with two logins. After the refusal, `new LoginWebserviceTask(email, "secret2")` should give "Wrong password", the same text the success test already expects for a stale password. `new LoginWebserviceTask(email, "secret1")` should give null. Today the test ends with the result "Current password is wrong" and says nothing about which password the server holds. With the new lines, it fails if "secret2" got through.

Sign-up with an address that is already taken is not exercised at all. The only duplicate check is `ValidateEmailWebserviceTask`, and it returns "Email has already been taken" once the address exists. I add a test that signs up `email` with "secret1", then calls `anonymousLogin()` again to act as a second visitor, and records that session's id. It then sets the holder to the same email with password "other1" and runs `SignupWebserviceTask` again. I set the email on the holder a second time rather than trusting the singleton to still carry it, because I do not know whether an anonymous login resets it.

I deliberately assert only that the sign-up result is non-null. The sign-up endpoint probably shares its wording with the email check, but nothing in this file shows that, and pinning a guessed string would make the test brittle for the wrong reason. This needs `assertNotNull` imported next to the other static asserts. The stronger checks are on state. The session id stays the second anonymous id, and `isAnonymousUser()` stays true. A login with "other1" gives "Wrong password" and one with "secret1" gives null, so the refused sign-up did not overwrite the first account.

The third case is a failed login after a real sign-up. The success test shows that a good login keeps the persisted id. Nothing shows that a bad one leaves the session alone. A task that clears or replaces the session before checking the response would log the user out on a typo. The new test signs up, notes `session().getId()`, and runs a login with "secret9", expecting "Wrong password". It then checks that the in-memory id and email are unchanged. It also checks that the persisted session from `ApplnSessionHelper` matches the in-memory token and carries the same id, and that `isAnonymousUser()` is still false.

There are some edge cases. Each test instance gets a fresh nanoTime email, so the duplicate test's first sign-up registers an address nobody has used. Its second attempt collides only with itself. The second `anonymousLogin()` may or may not hand out a different id from the first. I do not assert either way, only that the refused sign-up keeps whatever id that login produced. I store ids as `long`, matching how the existing test holds `anonymousId`. I compare tokens directly through `assertEquals(session().getToken(), stored.getToken())`, as the first test does, so I do not need to know the token type.

I place the new tests between the existing ones rather than appending them all at the end. No existing assertion is loosened. The header comment still describes the file accurately: anonymous login, email validation, sign-up, password change and login, with checks on the returned text, the stored session and shared preferences. It does not need to change.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,23 @@
         assertEquals(session().getToken(), stored.getToken());
         assertEquals("Anonymous", stored.getUserType());
         assertTrue(SharedPreferenceHelper.isAnonymousUser());
+    }
+
+    @Test
+    public void wrongPasswordLoginLeavesTheSessionAlone() throws Exception {
+        anonymousLogin();
+        SignupHolder.getInstance().setEmail(email);
+        SignupHolder.getInstance().setPassword("secret1");
+        assertNull(run(new SignupWebserviceTask(SignupHolder.getInstance())));
+        long signedUpId = session().getId();
+        assertEquals("Wrong password", run(new LoginWebserviceTask(email, "secret9")));
+        // A refused login must not replace or clear what sign-up stored.
+        assertEquals(signedUpId, session().getId());
+        assertEquals(email, session().getEmail());
+        SessionModel stored = new ApplnSessionHelper().getSession(ApplicationContextProvider.getContext());
+        assertEquals(session().getToken(), stored.getToken());
+        assertEquals(signedUpId, stored.getId());
+        assertFalse(SharedPreferenceHelper.isAnonymousUser());
     }
 
     @Test
@@ -77,6 +95,26 @@
     }
 
     @Test
+    public void signUpWithTakenEmailKeepsTheAnonymousSession() throws Exception {
+        anonymousLogin();
+        SignupHolder holder = SignupHolder.getInstance();
+        holder.setEmail(email);
+        holder.setPassword("secret1");
+        assertNull(run(new SignupWebserviceTask(holder)));
+        // A second anonymous visitor tries to register the same address.
+        anonymousLogin();
+        long secondAnonymousId = session().getId();
+        holder.setEmail(email);
+        holder.setPassword("other1");
+        assertNotNull(run(new SignupWebserviceTask(holder)));
+        assertEquals(secondAnonymousId, session().getId());
+        assertTrue(SharedPreferenceHelper.isAnonymousUser());
+        // The refused attempt leaves the first account's password in place.
+        assertEquals("Wrong password", run(new LoginWebserviceTask(email, "other1")));
+        assertNull(run(new LoginWebserviceTask(email, "secret1")));
+    }
+
+    @Test
     public void wrongCurrentPasswordIsRefusedWithServerText() throws Exception {
         anonymousLogin();
         SignupHolder.getInstance().setEmail(email);
@@ -84,5 +122,9 @@
         assertNull(run(new SignupWebserviceTask(SignupHolder.getInstance())));
         // The server's refusal comes back as the task's result string, unchanged.
         assertEquals("Current password is wrong", run(new ChangePasswordWebserviceTask("nope", "secret2")));
+        // The refused change must not reach the server: the old password still logs in and the
+        // new one does not.
+        assertEquals("Wrong password", run(new LoginWebserviceTask(email, "secret2")));
+        assertNull(run(new LoginWebserviceTask(email, "secret1")));
     }
 }
